The REST tests can only send one fixed set of routing headers: channel, environ and product are always 01, and sequence-id is always 42. So the channel/environment/service check is only ever seen refusing a request, never accepting one that matches. It is also never shown which header feeds which position of the allowed triple. The sequence-id check cannot tell an echoed value from a constant reply. Tests should be able to change individual routing headers for one request, and should use that to pin down both behaviours. Every existing case must stay exactly as it is.

Today every request in these tests goes through `post`. It attaches a fixed block of routing headers: logical-transaction-code from its first argument, then version-code, country-code, channel-code, environ-code and product-code, user-code, language-code and sequence-id, all hard-coded. Only the transaction code, the query, Accept, Content-Type and the body vary between calls. The header comment at the top of the class says as much: each request uses "the same routing headers".

That rigidity shows up in two checks. In `refusedTransactionsGetTheirStatusAndErrorBody` the channel check is switched on and the allowed triple is set to 02/01/01. The default request, with channel, environ and product all 01, is then expected to get 403 with CHANNEL_ENVIRONMENT_SERVICE_ERROR. That only proves the check can say no. Nothing proves that a request whose headers do match the allowed triple gets through. Nothing shows which header lines up with which slot of the triple either. A check that refused everything, or that compared the triple in the wrong order, would pass this test.

The second check is the sequence-id assertion in `jsonRequestRunsTheTransactionWithItsHeaders`. The comment says 42 is sent and expected back unchanged. Because 42 is the only value ever sent, a server that always answered 42 would satisfy it just as well as one that copies the request header.

So I want `post` to accept per-request replacements for its routing headers, and I want new tests that use them. I keep the current five-argument `post` exactly as it is for callers. It delegates to a six-argument form with an empty `Map.of()`. Every existing call site, including `assertRefused` and the multipart cases, then sends the same headers with the same values as today.

Inside the new form I move the standard headers into a `LinkedHashMap`, keyed by name, with the same values as now. The caller's map is applied with `putAll`, so an entry replaces the default of the same name. A name that `post` does not send simply becomes an extra header. The map is then copied onto the request builder in insertion order, followed by Content-Type, the POST body and the optional Accept. That keeps the header order close to what it is now. Order should not matter over HTTP anyway, but I see no reason to shuffle it.

I considered two alternatives. One is separate parameters for channel, environ and product. The other is a second helper that copies the builder. Both would tie the helper to the one test that needs it today. Separate parameters would also push `post` to nine or ten arguments. A map of replacements by header name is general, reads clearly at the call site as `Map.of("channel-code", "02")`, and needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

There are a few edge cases. The map lookup is exact, so the override must use the same lowercase name `post` uses. A differently cased key such as "Sequence-Id" would add a second header rather than replace the first. I state in the Javadoc that entries replace headers "of the same name", and all new calls use the lowercase names. `Map.of` rejects null values, so this form cannot drop a header. The tests have no grounded expectation for a missing routing header, so I leave that out rather than invent a status for it. An override of logical-transaction-code would beat the transaction argument. That follows from `putAll` running last, and no test relies on it.

`assertRefused` gets the same treatment. The three-argument form delegates with `Map.of()`, and a four-argument form passes the map through to `post`. The new channel test can then assert a refusal for a request with a changed header. It keeps the same status, the same ERROR return-code header and the same quoted code in the body. No existing check is loosened.

The first new test sends the standard Ana request twice, with sequence-id replaced by "7" and then by "1234567890". Each time it expects 200, return-code OK, the greeting in the body, and the sequence-id header equal to what was sent. Under the present lines only 42 can ever be sent. Under the new lines a request carrying 7 must come back with 7, so a constant reply can no longer pass.

The second new test turns on `security.channel.environment.service.check.activated` and loops over three allowed triples: 02/01/01, 01/02/01 and 01/01/02. Each is paired with the header that probably feeds the slot holding 02: channel-code, environ-code and product-code respectively. The existing comment lists channel, environ and product in that order next to the 02/01/01 example, so I take that as the triple's order. The test has to show it holds for the other two slots as well.

For each triple the test checks four things. The default request is refused with 403, as it is today for 02/01/01. The request with only the matching header set to 02 gets 200 and return-code OK. The request with 02 placed in the next header of the cycle is still refused, which pins the position rather than merely the presence of a 02. Finally, the matching header set to 03 is refused. For example, with the allowed triple at 01/02/01, the present helper can only send 01/01/01 and see 403. With the new one, environ-code 02 should give 200, product-code 02 should give 403, and environ-code 03 should give 403.

This test sets `security.channel.environment.service.allowed` on every pass. `resetSettings` does not list that property today; the existing test clears it by hand halfway through. If an assertion failed before that manual clear, the value would leak into later tests, which the `resetSettings` Javadoc explicitly warns against. I add the property to the list in `resetSettings`. The manual `clearProperty` in the existing test stays, because that test needs the property gone before it turns security on. Clearing it once more in the `@After` method is harmless.

The mid-test `resetSettings()` call in the refused test also now clears this property. It runs before the channel check is set up there, so nothing changes for that test. The channel check stays activated between loop passes of the new test. Each pass overwrites the allowed triple before sending anything, so there is no carry-over between passes.

Last, the class header comment now says `post` varies "only" the listed parts and otherwise sends the same routing headers. That would become false, so I reword it. It should say that `post` starts from a standard set of routing headers and that a test may replace any of them by name for a single request. Everything else in that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's /rest endpoint over HTTP at the localhost address from TestServer. post
- * builds each request with the same routing headers, varying only the transaction code, query,
- * Accept, Content-Type and body. Tests send transaction KTXN0001 or the unknown KTXN9999 as JSON
+ * builds each request from a standard set of routing headers, varying the transaction code, query,
+ * Accept, Content-Type and body; a test may also replace any routing header by name for a single
+ * request. Tests send transaction KTXN0001 or the unknown KTXN9999 as JSON
  * or multipart bodies. They flip system properties to switch security checks, directory
  * availability and multipart limits, and expect each refusal as a status code, an ERROR
  * return-code header and an error code in the body. resetSettings clears those properties after
@@ -16,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +43,8 @@
 	@After
 	public void resetSettings() {
 		for (String setting : new String[] { "security.activated", "security.deprovisioned.transactions",
-				"security.channel.environment.service.check.activated", "directory.available", "multipart.max.number.file",
-				"multipart.max.weight.file" }) {
+				"security.channel.environment.service.check.activated", "security.channel.environment.service.allowed",
+				"directory.available", "multipart.max.number.file", "multipart.max.weight.file" }) {
 			System.clearProperty(setting);
 		}
 	}
@@ -64,6 +67,19 @@
 		HttpResponse<String> ping = post("KTXN0001", "?isPing=true", "application/json", "application/json", "{}");
 		assertEquals(200, ping.statusCode());
 		assertEquals("", ping.body());
+	}
+
+	@Test
+	public void sequenceIdIsEchoedFromTheRequest() throws Exception {
+		// Only sequence-id is replaced, so a reply that always carried 42 would fail here.
+		for (String sequence : new String[] { "7", "1234567890" }) {
+			HttpResponse<String> response = post("KTXN0001", "", "application/json", "application/json", "{\"name\":\"Ana\"}",
+					Map.of("sequence-id", sequence));
+			assertEquals(200, response.statusCode());
+			assertTrue(response.body(), response.body().contains(GREETING));
+			assertEquals("OK", response.headers().firstValue("return-code").get());
+			assertEquals(sequence, response.headers().firstValue("sequence-id").get());
+		}
 	}
 
 	@Test
@@ -128,6 +144,32 @@
 	}
 
 	@Test
+	public void channelEnvironmentServiceCheckMatchesEachPosition() throws Exception {
+		System.setProperty("security.channel.environment.service.check.activated", "true");
+		// Each allowed triple differs from the defaults of post in one position only; the second
+		// entry names the routing header expected to feed that position.
+		String[][] cases = { { "02/01/01", "channel-code" }, { "01/02/01", "environ-code" }, { "01/01/02", "product-code" } };
+		for (int i = 0; i < cases.length; i++) {
+			String allowed = cases[i][0];
+			String matching = cases[i][1];
+			String other = cases[(i + 1) % cases.length][1];
+			System.setProperty("security.channel.environment.service.allowed", allowed);
+			// The defaults of post send 01 in every position, so the check refuses them.
+			assertRefused(403, "CHANNEL_ENVIRONMENT_SERVICE_ERROR", "KTXN0001");
+			// Moving that one header to 02 matches the allowed triple.
+			HttpResponse<String> accepted = post("KTXN0001", "", "application/json", "application/json", "{\"name\":\"Ana\"}",
+					Map.of(matching, "02"));
+			assertEquals(allowed, 200, accepted.statusCode());
+			assertEquals(allowed, "OK", accepted.headers().firstValue("return-code").get());
+			assertTrue(accepted.body(), accepted.body().contains(GREETING));
+			// The same 02 in another header lands in the wrong position and is still refused.
+			assertRefused(403, "CHANNEL_ENVIRONMENT_SERVICE_ERROR", "KTXN0001", Map.of(other, "02"));
+			// A value in the right header that matches nothing allowed is refused as well.
+			assertRefused(403, "CHANNEL_ENVIRONMENT_SERVICE_ERROR", "KTXN0001", Map.of(matching, "03"));
+		}
+	}
+
+	@Test
 	public void modelDescribesTheTransactionInRaml() throws Exception {
 		// Path segments are code, version and country, the three parts of the transaction name
 		// KTXN0001-01-ES.
@@ -158,7 +200,17 @@
 	 * return-code header and the quoted error code in the body.
 	 */
 	private static void assertRefused(int status, String code, String transaction) throws Exception {
-		HttpResponse<String> response = post(transaction, "", "application/json", "application/json", "{\"name\":\"Ana\"}");
+		assertRefused(status, code, transaction, Map.of());
+	}
+
+	/**
+	 * Like assertRefused above, with each entry of headers replacing the routing header of the same
+	 * name that post would otherwise send.
+	 */
+	private static void assertRefused(int status, String code, String transaction, Map<String, String> headers)
+			throws Exception {
+		HttpResponse<String> response = post(transaction, "", "application/json", "application/json", "{\"name\":\"Ana\"}",
+				headers);
 		assertEquals(status, response.statusCode());
 		assertEquals("ERROR", response.headers().firstValue("return-code").get());
 		assertTrue(response.body(), response.body().contains("\"code\":\"" + code + "\""));
@@ -188,13 +240,33 @@
 
 	private static HttpResponse<String> post(String transaction, String query, String accept, String type, String body)
 			throws Exception {
+		return post(transaction, query, accept, type, body, Map.of());
+	}
+
+	/**
+	 * Like post above, but each entry of headers replaces the standard routing header of the same
+	 * name, or is sent in addition when post has no header by that name.
+	 */
+	private static HttpResponse<String> post(String transaction, String query, String accept, String type, String body,
+			Map<String, String> headers) throws Exception {
+		Map<String, String> routing = new LinkedHashMap<>();
+		routing.put("logical-transaction-code", transaction);
+		routing.put("version-code", "01");
+		routing.put("country-code", "ES");
+		routing.put("channel-code", "01");
+		routing.put("environ-code", "01");
+		routing.put("product-code", "01");
+		routing.put("user-code", "user1");
+		routing.put("language-code", "en");
+		routing.put("sequence-id", "42");
+		routing.putAll(headers);
 		// The query is appended directly after /rest, so it must be empty or start with a question
 		// mark.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestServer.address() + "/rest" + query))
-				.header("logical-transaction-code", transaction).header("version-code", "01").header("country-code", "ES")
-				.header("channel-code", "01").header("environ-code", "01").header("product-code", "01")
-				.header("user-code", "user1").header("language-code", "en").header("sequence-id", "42")
-				.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body));
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestServer.address() + "/rest" + query));
+		for (Map.Entry<String, String> header : routing.entrySet()) {
+			request.header(header.getKey(), header.getValue());
+		}
+		request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body));
 		if (accept != null) {
 			request.header("Accept", accept);
 		}
